The test for the schedule link that names the upcoming tab opens the link straight after launch, so it could pass even if the link's tab were ignored. It should prove that the link moves a user from the replay tab to upcoming.

The test theScheduleLinkWithATabOpensTheScheduleOnThatTab starts the app, opens the link with tab=upcoming at once, and then expects today's game and a checked mUpcomingFilter. Nothing before the link puts the schedule on any other tab. If the schedule opens on upcoming by itself, which is probably the case, both checks hold whether or not the tab parameter is read, so the test says little about the link.

I want the starting point to differ from the outcome. The test will go to the schedule through the second child of main_bottom_bar_container, tap "Replay", and only then open the link. An alternative is a second link naming the replay tab, but I would have to assume which value the app accepts for it. Tapping the visible label needs no such assumption and keeps the link under test the same.

The precondition needs its own check, otherwise a replay tap that does nothing would quietly bring the weakness back. So the test asserts that mUpcomingFilter is unchecked before the link is opened, which calls for the assertFalse import. I keep the first activity and page in started and before, and look up the page again from the activity that User.open returns, because the link may be served by another activity. Whether it reuses the running one still has to be checked; if it builds a fresh one, the replay choice may not carry over and the test gains less, though it loses nothing.

Take an app that defaults to upcoming, keeps the chosen tab and ignores the parameter. With tab=upcoming, the present lines find isChecked() true and pass. With the new lines the filter is false after "Replay", stays false after the link, and the test fails as it should. An app that honours the parameter goes from false to true and passes. The check for "Denver Peaks at Miami Waves" and the final assertTrue both stay.

@@ -8,6 +8,7 @@
 package com.garlavo.app.component.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,15 +94,22 @@
 
     @Test
     public void theScheduleLinkWithATabOpensTheScheduleOnThatTab() {
-        // The link is opened only after the app has started, and the MainActivity it returns is
-        // the one hosting the schedule page.
-        User.start();
+        // The schedule is put on the replay tab first, so that a link whose tab is ignored cannot
+        // pass just because the schedule was on upcoming already.
+        MainActivity started = User.start();
+        User.tap(((ViewGroup) started.findViewById(R.id.main_bottom_bar_container)).getChildAt(1));
+        View before = started.findViewById(R.id.fragment_page);
+        User.tap(before, "Replay");
+        assertFalse(((RadioButton) before.findViewById(R.id.mUpcomingFilter)).isChecked());
+
+        // The MainActivity the link returns is the one hosting the schedule page, so the page is
+        // looked up again from it.
         MainActivity main = User.open("nlespn://schedule?tab=upcoming");
         View page = main.findViewById(R.id.fragment_page);
 
         User.shown(page, "Denver Peaks at Miami Waves");         // later today
-        // The link's tab parameter must leave the upcoming filter checked, not merely show
-        // upcoming games.
+        // The link's tab parameter must leave the upcoming filter checked in place of replay, not
+        // merely show upcoming games.
         assertTrue(((RadioButton) page.findViewById(R.id.mUpcomingFilter)).isChecked());
     }
 
